Category search on the home screen only looks at the categories that are already loaded. The horizontal category row pages in more categories only as it is scrolled. While a search is showing, that row is hidden, so nothing loads further pages. A user searching for a category that sits on a later page just sees an empty list, even though the server has it.

When a search finds nothing, the screen should keep fetching category pages until a match turns up or the last page is reached. It should refresh the open search as each page arrives.

Today filterCategories clears filteredCategories and walks the categories list with a case-insensitive substring test. It then calls searchAdapter.notifyDataSetChanged() and stops. The list it walks holds only what has been loaded so far: the cached "poster_category" or "poster_category_all" plus whatever pages the row has fetched. On its first call it sets rvCategory to GONE. Further category pages are requested only from that row's scroll listener, so once the search list is up nothing can grow the category list. The header comment says as much: the search box "filters categories locally".

The gap is easy to show. Say the loaded page holds Birthday, Wedding and Sale, and Food sits on the next page with isCategoryFinished at 0. Typing "food" leaves filteredCategories empty. The search list stays empty for as long as the user keeps searching. With the new behaviour, the empty result triggers a request for f_next_page_pc. The 200 branch of onResult appends the page and filters it with the same text, and Food shows up. Typing "birth" still matches Birthday straight away and sends no request, because only an empty result asks for more.

I want one small helper that decides whether to fetch. It fetches only when the search list is visible, filteredCategories is empty, loading is false and isCategoryFinished is 0. In that case it sets loading and calls loadMoreCategories. filterCategories calls it at the end. The 200 branch re-runs filterCategories when the search list is visible and the box has text. That re-run may call the helper again, so paging walks forward one page at a time until a match appears or is_finished_pc says the last page is in.

I prefer this to other options the code suggests. Loading every remaining page as soon as search starts would fire requests for searches that already have matches. Turning the row's scroll listener back on during search cannot work, because the row is hidden. Putting the fetch inside the TextWatcher would skip the refilter after each page. Keeping it in filterCategories covers keystrokes and arriving pages with the same code. The existing cursor handling also still saves "f_next_page_pc", "is_finished_pc" and the grown "poster_category" list for the next start.

The shared loading flag needs care. If a featured page is loading when the user types, the helper does nothing. To keep the search from stalling, I also call it where a featured load ends: in onFeaturedInserted after loading is cleared, and in the branch for an empty featured page. I deliberately do not call it from the null-response branch. A failed category request would otherwise retry in a tight loop. After a failure, the next keystroke tries again instead.

Other edge cases. When "poster_category_all" is stored, setupRecyclerViews forces isCategoryFinished to 1, so no request is ever made, which is right for a complete list. When the text is cleared, the watcher hides the search list. A page that arrives afterwards fails the visibility check and is appended without refiltering. The next keystroke recomputes filteredCategories anyway. The row's own scroll listener keeps working as before, and the shared flag still keeps row and search requests from overlapping. I don't show loadmoreCategory for search-driven loads, because it probably lives in the hidden row. The 200 branch hides it regardless.

Two comments become false and need mending. The class header should say the search reads further category pages when nothing matches, and that the loading flag is shared with the search too. The filterCategories doc should say "loaded categories" rather than "all categories". The onFeaturedInserted doc should also mention its new last step.

A test should type a query that only matches a second-page category and wait until loading is false. It should then check that categories grew and that filteredCategories holds the match. For example, with the fixture that pages in Food as the fifth category, typing "food" should end with it in the search list. A second case should set isCategoryFinished to 1, type a non-matching query and confirm no request goes out and loading stays false. A third should type "birth" and confirm the category count is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a vertical list of featured posters and a horizontal row of poster
- * categories, both paged from the server, plus a search box that filters categories locally and
- * hands submitted text to the activity. Starting data comes from preferences: the featured page
- * and cursors from "fonts_data", and the categories from "poster_category" or
- * "poster_category_all". loadMoreFeatured and loadMoreCategories send requests tagged 1000 and
- * 200, and onResult branches on those codes to append posters or categories and to save the
- * category cursor back to preferences. One loading flag is shared by both lists, so only one page
+ * categories, both paged from the server, plus a search box that filters the loaded categories,
+ * reads further category pages while a search has no match, and hands submitted text to the
+ * activity. Starting data comes from preferences: the featured page and cursors from
+ * "fonts_data", and the categories from "poster_category" or "poster_category_all".
+ * loadMoreFeatured and loadMoreCategories send requests tagged 1000 and 200, and onResult
+ * branches on those codes to append posters or categories and to save the category cursor back
+ * to preferences. One loading flag is shared by both lists and the search, so only one page
  * request of either kind runs at a time.
  */
 package com.syrino.nameart.flyermaker.postermaker.fragments;
@@ -329,8 +330,10 @@
 
 
     /**
-     * Case-insensitive substring match over all categories: "birth" matches "Happy Birthday". On
-     * the first match it swaps the poster and category lists for the search list.
+     * Case-insensitive substring match over the loaded categories: "birth" matches "Happy
+     * Birthday". On the first call it swaps the poster and category lists for the search list.
+     * When nothing matches, the next category page is requested so the search can reach
+     * categories that are not loaded yet.
      */
     public void filterCategories(String query) {
         if (binding.rvSearchCategory.getVisibility() != View.VISIBLE) {
@@ -347,6 +350,7 @@
             }
         }
         searchAdapter.notifyDataSetChanged();
+        loadMoreForSearch();
     }
 
     /**
@@ -439,6 +443,7 @@
                 } else {
                     loading = false;
                     binding.progressBar.setVisibility(View.GONE);
+                    loadMoreForSearch();
                 }
             } else if (response != null && requestCode == 200) {
                 binding.loadmoreCategory.setVisibility(View.GONE);
@@ -458,6 +463,11 @@
                 // category loaded so far and continues from the saved cursor.
                 AppUtils.setPrefString(activity, "poster_category", new JsonParser().toJson(categories));
                 categoryAdapter.insertCategories(size, categories);
+                // During a search the new page is filtered with the same text, which may in turn
+                // ask for the following page until something matches or the last page is in.
+                if (binding.rvSearchCategory.getVisibility() == View.VISIBLE && !binding.searchView.getText().toString().equals("")) {
+                    filterCategories(binding.searchView.getText().toString());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -473,11 +483,26 @@
     }
 
     /**
-     * Ends a featured load that added posters; it clears loading and hides the spinner.
+     * Ends a featured load that added posters; it clears loading, hides the spinner and then lets
+     * an open search without a match ask for the next category page.
      */
     private void onFeaturedInserted(final int i) {
         loading = false;
         binding.progressBar.setVisibility(View.GONE);
+        loadMoreForSearch();
+    }
+
+    /**
+     * Asks for the next category page while the search list is shown with no match, unless a
+     * request is already running or the last category page has been reached. A failed request
+     * does not come back here, so the next keystroke is what retries it.
+     */
+    private void loadMoreForSearch() {
+        if (binding.rvSearchCategory.getVisibility() == View.VISIBLE && filteredCategories.isEmpty()
+                && !loading && isCategoryFinished == 0) {
+            loading = true;
+            loadMoreCategories();
+        }
     }
 
     /**
